The batting statistics give a player's highest score only as a number, so a screen cannot tell 120 from 120 not out. Cricket records treat these as different scores and usually mark the second with an asterisk. Let a screen observe, alongside the existing statistics, whether the player's highest score was not out. If the highest score was made more than once, one not-out innings is enough. A retired-not-out innings counts as not out, as it already does in the totals. The answer must match the statistics a screen is showing, and the existing figures must not change.

The view model publishes one BattingStatistics through the statistics LiveData. The example above calculateStatistics describes the result for three innings, 45 not out, 0 out and 120 out, as a highest of 120 along with the counts. That highest is only a number. Nothing published beside it says how the innings ended, so a screen that wants to print 120 or 120* has nothing to decide with.

The information exists while the records are being read. Each Batting has isOut and isRetiredNotOut, and the loop already uses both to fill ducks, outs and notOuts. It is lost because the totals only say how many innings were not out, not which ones. With the innings above, notOuts is 1 and highest is 120, and a reader could easily assume that the 120 was the not-out innings when it was really the 45.

The most obvious home for the answer would be a new property on BattingStatistics. That class is a model imported from com.calratix.scorer.models, and other code probably builds or reads it too, so I prefer not to widen it for one screen's display need. Changing the type that getStatistics returns is worse, because BattingStatisticsFragment observes it today and has to keep receiving the same object. A second LiveData<Boolean> with its own getter, written in the same style as the existing pair, leaves that contract alone.

The rule for what counts as not out needs care. Today the condition batting.isOut && !batting.isRetiredNotOut appears twice, once for ducks and once for outs, with a comment explaining that a retired-not-out innings is never a duck even when isOut is true. The new question needs the same condition a third time. If I wrote it out again, the asterisk and the outs count could drift apart, so I move the condition into isDismissed together with its comment, and the loop evaluates it once per innings. The ducks, outs and notOuts results stay the same because the boolean expression is the same.

The next decision is how to handle ties. If the flag were taken from whichever innings first reached the highest score, the answer would depend on the order in which getBattingsByPlayer returns the records, and I have no reason to rely on that order. By cricket convention 75 not out ranks above 75 out, so the right question is whether any innings with runs equal to the highest was not dismissed. isHighestNotOut asks exactly that with any, after the highest is known. It costs a second pass over one player's innings, which is cheap and runs on the IO dispatcher with the rest of the calculation.

Take innings of 75 out, 12 out and 75 not out. The present code publishes inningsPlayed 3, runs 162, outs 2, notOuts 1 and a highest of 75, and a screen can only print 75. With the change those figures are identical and the flag is true, so the screen can print 75*. For the documented innings of 45 not out, 0 out and 120 out, the flag is false: the only innings equal to 120 was a dismissal, and the not-out 45 does not match the highest.

A few edge cases follow from the same definition. A player with no innings gives false, because any on an empty list is false. A single innings of 0 not out gives true, which is correct since 0* is a legitimate highest score. An innings of 88 with both isOut and isRetiredNotOut set gives true when 88 is the highest, which agrees with the way the loop puts that innings in notOuts.

Two LiveData objects raise the question of consistency. Calling setValue on the main thread notifies active observers immediately, so a statistics observer that reads the flag's current value would see a stale answer if statistics were set first. The publish helper therefore sets the flag first and the statistics second. Nothing suspends between those two assignments, so two overlapping findStatistics calls cannot mix the flag of one with the totals of the other. The empty BattingStatistics that goes out before loading is paired with false, which stops an asterisk from a previous player surviving into the next load.

The calculation itself has to read the records only once. I keep the list from getBattingsByPlayer in a local inside the withContext block, pass it to calculateStatistics and isHighestNotOut, and return both results as a Pair. Running the query a second time for the flag would be wasteful, and it could see different rows from the ones behind the totals. The existing observer still receives an empty object first and the calculated one afterwards. The fragment needs no change to keep working, and showing the asterisk is a separate step there.

Tests should pin down the flag for a clear dismissal at the top, a clear not-out at the top, a tie in both record orders, a retired-not-out highest with isOut true, and an empty list. One further test should observe statistics and read the flag from inside that observer, since that is what the publishing order protects. It is also worth asserting ducks, outs and notOuts for a retired-not-out innings of 0, which should give 0, 0 and 1, because the condition behind those three counts moves into a helper.

@@ -3,7 +3,8 @@
  * BattingStatistics. findStatistics first publishes an empty object on the main thread. It then
  * reads the records and computes the totals on the IO dispatcher, and publishes the result through
  * the same LiveData. Strike rate and average are left to CricketCalculator.formulas once the
- * counts are summed.
+ * counts are summed. A second LiveData, published together with the totals, tells whether the
+ * highest score was not out, so that a screen can show 120* instead of 120.
  */
 package app.players.addupdate
 
@@ -25,8 +26,15 @@
 ) : ViewModel() {
 
     private val statistics = MutableLiveData<BattingStatistics>()
+    private val highestNotOut = MutableLiveData<Boolean>()
 
     fun getStatistics(): LiveData<BattingStatistics> = statistics
+
+    /**
+     * True when the highest score in the current statistics was made in a not-out innings. It is
+     * updated just before getStatistics, so an observer of the statistics can read its value.
+     */
+    fun getHighestNotOut(): LiveData<Boolean> = highestNotOut
 
     /**
      * Each call launches a new coroutine in viewModelScope, so the work is cancelled when the view
@@ -34,17 +42,27 @@
      */
     fun findStatistics(userId: String, playerId: String) {
         viewModelScope.launch {
-            statistics.value = BattingStatistics()
-            statistics.value = withContext(Dispatchers.IO) {
-                calculateStatistics(appDataManager.getBattingsByPlayer(userId, playerId))
+            publish(BattingStatistics(), false)
+            val (calculated, notOut) = withContext(Dispatchers.IO) {
+                val battingList = appDataManager.getBattingsByPlayer(userId, playerId)
+                val totals = calculateStatistics(battingList)
+                totals to isHighestNotOut(battingList, totals.highest)
             }
+            publish(calculated, notOut)
         }
+    }
+
+    private fun publish(newStatistics: BattingStatistics, notOut: Boolean) {
+        // The flag goes first: observers of statistics are notified as soon as its value is set.
+        highestNotOut.value = notOut
+        statistics.value = newStatistics
     }
 
 
     /**
      * Example: innings of 45 not out, 0 out and 120 out give 3 innings, 165 runs, 2 outs, 1 not
      * out, 1 duck, 1 hundred, 1 thirty and a highest of 120; matchesPlayed is never set here.
+     * Whether that highest was not out is answered by isHighestNotOut.
      */
     private fun calculateStatistics(battingList: List<Batting>): BattingStatistics {
 
@@ -62,12 +80,12 @@
             statistics.fours += batting.noOfFours
             statistics.sixes += batting.noOfSixes
 
-            // A retired-not-out innings counts as not out and never as a duck, even when isOut is
-            // true.
-            if(batting.runs == 0 && batting.isOut && !batting.isRetiredNotOut)
+            val dismissed = isDismissed(batting)
+
+            if(batting.runs == 0 && dismissed)
                 statistics.ducks++
 
-            if(batting.isOut && !batting.isRetiredNotOut)
+            if(dismissed)
                 statistics.outs++
             else
                 statistics.notOuts++
@@ -92,4 +110,19 @@
 
 
     }
+
+    /**
+     * Example: innings of 75 out, 12 out and 75 not out have a highest of 75 not out. One not-out
+     * innings at the highest score is enough, whatever the order of the records.
+     */
+    private fun isHighestNotOut(battingList: List<Batting>, highest: Int): Boolean {
+        return battingList.any { batting ->
+            batting.runs == highest && !isDismissed(batting)
+        }
+    }
+
+    // A retired-not-out innings counts as not out and never as a duck, even when isOut is true.
+    private fun isDismissed(batting: Batting): Boolean {
+        return batting.isOut && !batting.isRetiredNotOut
+    }
 }
